The store search can show rows that no longer match what is typed. If a three-or-more-character search is still loading and the user deletes back to a single character, the table is cleared at once. The pending response then arrives and redraws the old matches under a name field that holds one letter. Only the most recent search should be able to fill the table, and clearing the table should cancel the display of any search still on its way. Picking a store from such a leftover list is easy to do by mistake.

Each change to the name field is handled in onTextChanged. A trimmed text longer than two characters starts a request through accessWebService_for_cust_details. An empty field clears tbl_cust and starts an unfiltered request. A single character (non-empty and length below 2) clears cust_id, cust_name and tbl_cust, and nothing else happens. The request runs in JsonReadTask_for_cust_List. Its doInBackground writes the response into the shared jsonResult8, and its onPostExecute calls ListDrwaer_for_cust_list unconditionally. That method first removes all views and then draws whatever jsonResult8 holds.

The problem is the single-character branch. It clears the table but does not stop any task that is already running. Suppose the user types "mai", which starts a search, and then quickly deletes two characters. The field now reads "m" and the table is empty. When the "mai" response comes back, onPostExecute draws every store matching "mai". The table then shows results the field no longer asks for, and a tap on one of those rows writes that store into the transfer or purchase screen. Because execute uses the serial executor, requests finish in the order they were started. That ordering protects the other branches, since a newer request always draws last. A branch that clears without issuing a request has no later request to correct it.

The fix I want is a search number. An int field, latest_search, is bumped every time a search starts, and each task is built with the number it serves. The single-character branch also bumps it, which marks every task in flight as overtaken. In onPostExecute a task whose number differs from latest_search returns without drawing. I considered calling cancel on the previous task, but that needs a reference to the last task, and cancelling does not interrupt a blocking HttpClient call anyway. Comparing numbers on the UI thread is simpler, and both the bump and the check happen on that thread, so no synchronisation is needed.

While I am in the task I also stop doInBackground from writing jsonResult8 on the background thread. It will return the body, or "" on ClientProtocolException, IOException, or a null from inputStreamToString. onPostExecute then assigns jsonResult8 only when the task is still current. As a result, a discarded response never lands in the field that ListDrwaer_for_cust_list reads. A failed current search still gives "", which fails JSON parsing, clears the table and shows "Unable to load stores", exactly as today. The comments on doInBackground and on accessWebService_for_cust_details promise the old behaviour ("null is always returned", "filled and drawn in the order the searches were made"), so both need rewording.

Working through the values: the opening load is search 1. Typing "mai" bumps it to 2 at "m" and makes "mai" search 3. Deleting to "m" clears the table and sets latest_search to 4. When search 3 finishes, 3 does not equal 4, so it returns and the table stays empty. Under the present lines the same sequence ends with the "mai" rows drawn under "m". A second case is typing "mai" and then "main" before the first answer arrives. That gives searches 3 and 4, and only 4 draws. Today "mai" is drawn briefly and then replaced by "main", so the end state is unchanged, but there is no flicker.

The two-character case stays as documented: no branch matches, so latest_search is not bumped and the table is left alone. A "mai" response still in flight there will draw, just as a finished one would already be showing. The empty-field branch starts its own request, which bumps the number. Any earlier task is therefore dropped, and the full list is what appears.

The tests build the activity with a store_id extra, type "Main" and expect exactly one row, "1|Main Store||SELECT", with no old rows. That still holds, because the last search started is the one that draws. Even if the opening unfiltered load finishes after typing has begun, it is now discarded instead of briefly drawn.

A test worth adding starts a search of three or more characters while keeping the background result pending. It then sets the field to one character, lets the result complete, and asserts that tbl_cust has no children. A companion test should check that a failed latest request still clears the table and shows the toast.

@@ -73,6 +73,11 @@
             cust_addr="",cust_mob="",cust_name="",cust_id="",jsonResult8="",ledger_id="",hold_bill_flag="";
     static String billno_and_datetime="";
     int success=0,success2=1,success3=0,success4=0;
+    /**
+     * Number of the most recent search started, or of the last time the table was cleared without
+     * a search. A task whose number no longer matches has been overtaken and draws nothing.
+     */
+    int latest_search=0;
 
     private JSONObject json4;
     private HTTPURLConnection service;
@@ -138,11 +143,13 @@
                     accessWebService_for_cust_details(str_cust);
                 }
 
-                // One character clears the table without a request. An empty field clears it and
-                // reloads every store with an empty search_param.
+                // One character clears the table without a request, and discards any search still
+                // running so its rows do not reappear. An empty field clears it and reloads every
+                // store with an empty search_param.
                 if(!et_cust_name.getText().toString().trim().equals("") && et_cust_name.getText().toString().trim().length()<2){
                     cust_id="";
                     cust_name="";
+                    latest_search++;
                     tbl_cust.removeAllViews();
                 }else if(et_cust_name.getText().toString().trim().equals("")){
                     tbl_cust.removeAllViews();
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Starts one task per call. AsyncTask.execute runs them one after another on the serial
-     * executor, so jsonResult8 is filled and drawn in the order the searches were made.
+     * Starts one numbered task per call. AsyncTask.execute runs them one after another on the
+     * serial executor, and only the task for the latest search fills jsonResult8 and draws, so an
+     * overtaken search cannot bring back rows for text that is no longer typed.
      */
     public void accessWebService_for_cust_details(String search_param) {
 
@@ -182,21 +190,29 @@
         String hitURL = "http://"+splash.ip_address+"/search_store.php?hotel_id="+hotel+"&search_param="+search_param+"&store_id="+store_id;
 
         // Starting Async Task
-        JsonReadTask_for_cust_List drrwa_list_cust = new JsonReadTask_for_cust_List();
+        latest_search++;
+        JsonReadTask_for_cust_List drrwa_list_cust = new JsonReadTask_for_cust_List(latest_search);
         drrwa_list_cust.execute(hitURL);
 
     }
 
     // Async Task to access the web
     private class JsonReadTask_for_cust_List extends AsyncTask<String, Void, String> {
+        // Number of the search this task serves, compared with latest_search when it finishes.
+        private final int search_no;
+
+        JsonReadTask_for_cust_List(int search_no) {
+            this.search_no = search_no;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * The response body is stored in jsonResult8, and null is always returned. If the request
-         * fails, jsonResult8 is set to "" so the old response is not redrawn.
+         * Returns the response body, or "" if the request fails so the old response is not
+         * redrawn. jsonResult8 is left alone here and set on the UI thread.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -204,6 +220,7 @@
             // connection manager on both success and failure.
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(params[0]);
+            String body_text = "";
 
             try {
                 HttpResponse response = httpClient.execute(httpPost);
@@ -212,17 +229,15 @@
                 StringBuilder body = inputStreamToString(inputStream);
                 // A null from inputStreamToString, which signals a read error, becomes "", so the
                 // drawing step treats it like a failed request.
-                jsonResult8 = body != null ? body.toString() : "";
+                body_text = body != null ? body.toString() : "";
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                jsonResult8 = "";
             } catch (IOException e) {
                 e.printStackTrace();
-                jsonResult8 = "";
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
+            return body_text;
         }
 
         /**
@@ -253,8 +268,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread once doInBackground returns, and draws from jsonResult8 rather
-            // than from the null result.
+            // Runs on the UI thread once doInBackground returns. A task overtaken by a newer
+            // search, or by the table being cleared, drops its response; otherwise the response
+            // becomes jsonResult8 and is drawn.
+            if (search_no != latest_search) {
+                return;
+            }
+            jsonResult8 = result;
             ListDrwaer_for_cust_list();
         }
     }
